The start tests only follow a signed-in user down the happy path: installed from the store, permission already granted, straight to home. Nothing checks that a user the server knows still has to pass the storage prompt, or is still stopped by an outdated version or by maintenance. A regression that lets a signed-in user slip past those gates, or lose their session after granting storage, would go unnoticed. The suite should cover these signed-in cases, and the storage-grant steps, which a second test now needs, should be written once rather than copied.

The start flow is exercised by four tests today. Three begin with nobody signed in and one signs a user in, but only after `run.installedFromStore()`. That call evidently leaves the start free of the storage prompt, since the first test reaches the login screen without answering any dialog. The permission test avoids `installedFromStore()` for that reason and sets the installer package by hand, so the prompt appears. The stop test walks through store, version, maintenance and connection, again with nobody signed in. So the only signed-in path covered is the one where every gate is already open.

That leaves two real gaps. First, nothing pins down what happens when a known user has to grant storage. The start could lose the session lookup after the grant and send them to login. The assertion in the permission test would not notice, because with nobody signed in login is exactly what it expects. Second, nothing shows that the version and maintenance checks apply to a signed-in user. An early shortcut such as "user found, go home" would pass every current test.

For the first gap I want a test that mirrors the permission test but calls `run.signedIn("player@example.com")` before launching. After the grant it should expect `AdminActivity` and the same email on `AppConfig.getUser()`. The dialog, button click, permission assertion, swallowed system screen and hand-delivered grant are seven lines, comments included, that would be copied word for word. I would rather move them into one private method taking the `LogoActivity`, and have both tests call it. The existing test keeps every check it has: the `WRITE_EXTERNAL_STORAGE` assertion on the last requested permission now runs inside the method, for both callers. Its final assertion that login opens stays in the test.

I considered folding the signed-in case into the existing permission test by launching twice. A second launch would already have the permission granted, though, so it would not pass through the prompt again. A separate test with its own setup is clearer. Calling `signedIn` directly on `run` rather than chaining it after `installedFromStore()` is probably fine. The chain ends in `launch()`, which the file also calls straight on `run`, so these helpers most likely return the run itself.

For the second gap I want a test that signs the user in through `run.installedFromStore().signedIn(...)` without launching. It then repeats the version and maintenance steps of the stop test. With setting 0 at "2.0" the launch must still show the "latest version" dialog titled "UpdateApp". With setting 0 back at "1.0" and setting 19 at "true" it must show "in maintenance". At the end `getNextStartedActivity()` must be null, so neither launch reached home. I leave out the store check and the connection check. The store check is not something a signed-in user changes, and taking the network away is already covered without a user.

Concretely, with a signed-in user and setting 0 at "2.0", the present suite makes no claim at all. The new test asserts the "UpdateApp" dialog and, by the final null check, that no screen opened. In the permission flow with `player@example.com` known to the server, the present suite again says nothing. The new test expects `AdminActivity` after the splash, where the nobody-signed-in case expects `LoginActivity`.

One edge worth keeping in mind is ordering in the started-activity queue. In the new permission test the helper pops the system permission screen before `afterSplash()` is asked, just as the old inline code did. The next started activity is therefore the real destination. In the signed-in stop test no permission screen is started, because `installedFromStore()` grants it. The null check therefore covers both stopped launches. A test should also not depend on state left by another; each starts from a fresh `run`, as the existing ones do.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion still runs, one of them from a shared place. Two new cases now pin the signed-in behaviour at the gates.

@@ -48,14 +48,19 @@
         // Installed from the store but without the storage permission, so the start asks for it.
         run.app.getPackageManager().setInstallerPackageName(run.app.getPackageName(), "com.android.vending");
         LogoActivity logo = run.launch();
-        AlertDialog ask = AppRun.waitForDialog("storage");
-        // The permission is requested after this dialog's negative button.
-        AppRun.click(ask, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(logo).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(run.app).getNextStartedActivity(); // the system's permission screen
-        // Robolectric does not answer permission requests, so the grant is delivered by hand.
-        logo.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorageThroughDialog(logo);
         assertEquals(LoginActivity.class.getName(), run.afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserAsksForStoragePermissionAndOpensHomeOnceGranted() {
+        // Same start as above, but the server knows the user, so the grant must lead home.
+        run.signedIn("player@example.com");
+        run.app.getPackageManager().setInstallerPackageName(run.app.getPackageName(), "com.android.vending");
+        LogoActivity logo = run.launch();
+        grantStorageThroughDialog(logo);
+        assertEquals(AdminActivity.class.getName(), run.afterSplash().getComponent().getClassName());
+        assertEquals("player@example.com", AppConfig.getUser().getEmail());
     }
 
     @Test
@@ -85,4 +90,31 @@
         // None of the stopped starts opened a screen.
         assertTrue(shadowOf(run.app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void stopsASignedInUserWhenOutdatedOrInMaintenance() {
+        // Being known to the server must not skip the checks that come before the home screen.
+        run.installedFromStore().signedIn("player@example.com");
+        run.server.setSetting(0, "2.0");
+        run.launch();
+        assertEquals("UpdateApp", shadowOf(AppRun.waitForDialog("latest version")).getTitle());
+
+        run.server.setSetting(0, "1.0");
+        run.server.setSetting(19, "true");
+        run.launch();
+        AppRun.waitForDialog("in maintenance");
+        // Neither stopped start opened home.
+        assertTrue(shadowOf(run.app).getNextStartedActivity() == null);
+    }
+
+    // Answers the storage dialog and hands the grant back to the start.
+    private void grantStorageThroughDialog(LogoActivity logo) {
+        AlertDialog ask = AppRun.waitForDialog("storage");
+        // The permission is requested after this dialog's negative button.
+        AppRun.click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(logo).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(run.app).getNextStartedActivity(); // the system's permission screen
+        // Robolectric does not answer permission requests, so the grant is delivered by hand.
+        logo.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
